The fruit list in FruitFragment is fixed once the view is built, so every test reads the same three rows. Nothing checks that the list helpers still find the right row after the list has changed, although positions are most easily confused at that point. Let a test put another fruit at the top while the fragment is shown. Then cover the item count, the text at each position, and row and button clicks after the old rows have moved down. The list must still start with its three rows, and the existing checks must stay.

The fruit names are a local `listOf` inside `onCreateView`, and the `RecyclerView` is a local value beside it. Once `onCreateView` returns, the fragment exposes only `clicks`, so a test can read what was clicked but cannot change what is shown. Every position passed to a list helper therefore refers to the same three rows: the text of `android.R.string.ok` at 0, Apple at 1 and Banana at 2. A helper that returned a stale row after an update would pass these tests unnoticed.

The fragment needs a way to grow its list while it is on screen. I keep both the names and the `RecyclerView` as `lateinit` properties that `onCreateView` assigns, and I add one small method that inserts a name at index 0 and tells the adapter. The assignment stays inside `onCreateView` because the first name comes from `getString`, which needs a context. It also means that a newly created view starts from the three standard rows again, just as the local list does today. Both properties are private, so tests can change the list only through the method.

I insert at the top rather than at the end because that is the more demanding case. An appended row would raise the count to 4 but leave positions 0 to 2 exactly as they were, so a helper working with old positions would still look correct for them. Inserting at index 0 changes the answer for every position. Passing the names in before launch would be another option, but it would only give a different fixed list and would never exercise a change.

The choice of notification matters. `notifyItemInserted(0)` looks more precise, but it moves the existing rows without binding them again. The click listeners are set at bind time with the position they were given, so Apple would probably go on logging "row 1" from its new place at position 2. `notifyDataSetChanged` invalidates every row, so each one is bound again with its current position. It also avoids an insert animation, which would only add timing concerns to the test. I put the reason in a comment, because someone may otherwise swap in the narrower call later.

Concretely, clicking position 1 today logs "row 1", and that row is Apple. With Cherry placed at the top, position 0 shows Cherry, position 1 shows the text of `android.R.string.ok`, position 2 shows Apple and position 3 shows Banana. Clicking Apple again, now at position 2, must log "row 2", and clicking the button at position 3 must log "button 3". If a test clicks position 1 before the insertion and those two positions after it, the whole log is "row 1", "row 2", "button 3".

I split the coverage into two tests so that a failure points to either content or clicks. The first expects a count of 4 both by id and through the "Fruits" sibling, and then checks all four positions. It also requires that looking for Apple at position 1 fails, because that is the answer a stale lookup would give. The second pins the click log described above. Comparing the whole list also catches an extra or missing entry, and the existing click test already relies on this.

Both new tests need the running fragment, which the existing click test fetches with `fragments.single()` and a cast. Instead of repeating that expression three times, I move it into a private helper in the test class, together with its comment about the activity holding exactly one fragment. The click test keeps the same two clicks and still expects "row 1" and "button 2", so it loses no check.

The new method has limits that are worth documenting. It touches views, so it belongs on the main thread, and it works only once the view has been created, because the `lateinit` properties are unset before that. Neither should trouble these tests: Robolectric normally runs the test body on the main thread, and the fragment is probably already launched by the `before` method. The comment saying that three rows give the count used by the tests also needs new wording, since 3 becomes only the starting count.

@@ -52,11 +52,26 @@
      */
     val clicks = mutableListOf<String>()
 
+    private lateinit var fruits: MutableList<String>
+
+    private lateinit var list: RecyclerView
+
+    /**
+     * Puts a row above all others, which moves every old row one position down. Call it on the
+     * main thread, once the view exists.
+     */
+    fun addFruitAtTop(name: String) {
+        fruits.add(0, name)
+        // The click listeners keep the position they were bound with, so every row has to be
+        // bound again; notifyItemInserted would leave the moved rows as they are.
+        list.adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The first row comes from a string resource, so checkItemText can be tried with
-        // stringRes; three rows give the count of 3 used by the tests.
-        val fruits = listOf(getString(android.R.string.ok), "Apple", "Banana")
-        val list = RecyclerView(requireContext()).apply {
+        // stringRes; three rows give the count of 3 that every test starts from.
+        fruits = mutableListOf(getString(android.R.string.ok), "Apple", "Banana")
+        list = RecyclerView(requireContext()).apply {
             // Every list helper in the test is given this id.
             id = android.R.id.list
             layoutManager = LinearLayoutManager(context)
@@ -106,6 +121,10 @@
      */
     private val list = android.R.id.list
 
+    // single() also requires that the activity holds exactly one fragment.
+    private fun shownFragment() =
+        fragmentTestRule.activity.supportFragmentManager.fragments.single() as FruitFragment
+
     @Before
     override fun before() {
         super.before()
@@ -146,11 +165,32 @@
     fun clicksTheItemAndTheViewInsideIt() {
         clickItemList(list, 1)
         clickViewInsideList(list, 2, android.R.id.button1)
-        // single() also requires that the activity holds exactly one fragment.
-        val fragment = fragmentTestRule.activity.supportFragmentManager.fragments.single() as FruitFragment
         // A row click and a button click must log exactly these two entries in this order; the
         // button click is not logged as a row click too.
-        assertEquals(listOf("row 1", "button 2"), fragment.clicks)
+        assertEquals(listOf("row 1", "button 2"), shownFragment().clicks)
+    }
+
+    @Test
+    fun checksTheItemsAfterARowIsAddedAtTheTop() {
+        shownFragment().addFruitAtTop("Cherry")
+        checkListCount(list, 4)
+        checkListCountBySibling(list, "Fruits", 4)
+        checkItemText(list, 0, "Cherry")
+        checkItemText(list, 1, stringRes = android.R.string.ok)
+        checkItemListTextBySibling(list, 2, "Fruits", "Apple")
+        checkItemList(list, 3, hasDescendant(withText("Banana")))
+        // Apple has left position 1, so finding it there would mean a stale row.
+        assertThrows(AssertionError::class.java) { checkItemText(list, 1, "Apple") }
+    }
+
+    @Test
+    fun clicksTheItemsAfterARowIsAddedAtTheTop() {
+        clickItemList(list, 1)
+        shownFragment().addFruitAtTop("Cherry")
+        // Position 2 is the Apple row clicked above, which must now log its new position.
+        clickItemList(list, 2)
+        clickViewInsideList(list, 3, android.R.id.button1)
+        assertEquals(listOf("row 1", "row 2", "button 3"), shownFragment().clicks)
     }
 
 }
